Contacting a supplier from the goods-detail page currently depends on two lookups, the product brief and the supplier details, and if either one fails the chat does not open at all. That is too strict, because the supplier's id already comes from the page, and the code clearly means to cope with a missing item. The chat should open when at least one lookup succeeds, leaving out the details that could not be fetched and showing no error. Only when both fail should the user stay on the page, and the error shown should then be the supplier's.

The callback that receives the market service zips two sources, the goods brief and the supplier lookup, and builds one Bundle from the pair. zip has no notion of a partial result. The first source to fail ends the whole stream, so the function that builds the Bundle never runs and, as the class comment says, no navigation happens. One failed request is enough to stop a user from reaching the supplier.

What makes this look like an oversight is the body of that function. It guards the product keys with a null check on goodsChatItem, and a comment there promises that without a goods item the chat still opens with the source, kdt id and supplier keys. A second comment says the kdt id is set even when both items are null. Missing items are clearly expected, yet nothing ever delivers one.

The reason is RxJava 2 itself: a null can't travel through a stream. When the brief response arrives without an item, the map step that unwraps it returns null, and RxJava turns that into a NullPointerException on the error path. So a missing item and a failed request end up in the same place, and both bypass the null checks. Those checks are dead code today, even though they describe the behaviour I want.

The fix is to make a failure an ordinary value before zip sees it. RxJava already has a type for this, Notification, which holds either an item or an error. I wrap each source so that a success maps to an onNext notification and a failure is returned as an onError one. zip then always has something to pair, and getValue gives null for the lookup that failed, which is exactly what the existing checks were written for.

I considered materialize, which produces the same type with less code. It also emits a completion notification after the item, so zip would pair the two completions and call the function a second time. Cutting that off with take(1) would dispose each source as soon as it emits, and I don't know whether the response transformer relies on seeing a normal completion. Mapping the item and using onErrorReturn keeps one notification per emission and leaves completion alone.

Another option is to give each source an empty fallback object and drop the error. I can't tell that GoodsChatItem or SupplierItem can be constructed sensibly from here, and an empty product would put null titles and a meaningless link in the card. More importantly, the error would be lost, and I still need it when nothing could be fetched. Keeping it in the notification avoids both problems.

When both lookups fail, opening a chat with only an id isn't helpful, and the usual cause is probably a lost connection, so that case keeps the error path. There are two errors to choose from, and I pick the supplier's. The chat is with the supplier, and the goods error may be nothing more than the NullPointerException from an absent item, which is a poor thing to show a user. Today the error shown is whichever arrives first, so this is a small but deliberate change.

That error has to reach ToastErrorObserver as the same object, since the observer probably decides its text from the exception type. Calling Exceptions.propagate on everything would wrap a checked exception in a RuntimeException and hide the type. The function is declared to throw Exception, so I rethrow any Exception directly and leave propagate for the remaining throwables, where an Error goes through unchanged.

Take a supplier_kdt_id of 1001, a brief request that fails with an IOException, and a supplier lookup that succeeds. Under the present lines zip passes on the IOException, no Bundle exists, and the chat stays closed. Under the new lines the goods notification holds the error and the supplier one holds the item, so the Bundle carries is_from as PRODUCT_DETAIL, kdt_id as 1001 and the supplier keys, with no product_name, product_url, product_thumb_image_url or product_cost. If the supplier lookup also fails, with its own IOException, that second exception is thrown from the function and no Bundle is built.

When both lookups succeed the result stays as it is now. A product with the title Tea and a detail URL ending in ?alias=a1 still gives product_name Tea and a product_url ending in ?alias=a1&hide_buy_btn=true&dal=true. I move those product keys into a method of their own, because the zip function now also has to decide about failures and the URL remark deserves to sit next to the line it explains. The keys and their values are the same.

Two things change in timing and feedback. A failure used to end the stream at once; now the chat waits for the other lookup to finish, so a quick failure of the brief is followed by however long the supplier lookup takes. And a single failure is no longer announced, because the observer only hears about an error when both fail. I think that is right, since the user gets the chat they asked for. A source that completes without emitting anything still produces no pair and no chat, and I leave that alone.

The supplier side relies on something I still need to check. Its keys are already guarded by a null check, so a Bundle without them is foreseen here, but the chat screen has probably never received one in practice, because zip never let it happen. It should be confirmed that the screen copes with an absent supplier as well as an absent product. The handler is registered through its no-argument constructor, which isn't affected. The class comment, the remark on the brief request and the one on the kdt id all need rewording, as each would otherwise describe the old rule or leave out the absent-item case.

Tests should feed the two sources all four combinations of success and failure and look at what comes out: full keys, supplier keys only, product keys only, and no navigation. The last case should assert that the observer receives the very same exception instance the supplier lookup failed with, using a checked one so that accidental wrapping shows up. A fifth case worth pinning is a brief response whose item is null, with a working supplier lookup, which should open the chat without product keys. In every case that opens the chat, kdt_id should equal the value from the page.

@@ -4,8 +4,9 @@
  * calls openChat, which first obtains the market module's SupplierRepository asynchronously. Once
  * the repository arrives, the goods brief request and the supplier lookup run together through
  * Observable.zip. Their results are merged into one Bundle, and the chat route is opened with it.
- * If either source fails, the error reaches ToastErrorObserver instead of onNext, so no navigation
- * happens.
+ * If one source fails, the chat still opens, without the details it would have supplied. Only when
+ * both fail does an error, the supplier's, reach ToastErrorObserver instead of onNext, so no
+ * navigation happens.
  */
 package com.dornevik.wxd.chat.web;
 
@@ -29,8 +30,10 @@
 import com.youzan.mobile.remote.error.observer.ToastErrorObserver;
 import com.youzan.mobile.remote.error.transform.ResponseTransformer;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 public class GoodsDetailChatHandler implements ActionHandler {
@@ -70,7 +73,9 @@
 
     /**
      * Builds the brief request for one product; after ResponseTransformer is applied with the
-     * context, map unwraps the GoodsChatItem from its response wrapper.
+     * context, map unwraps the GoodsChatItem from its response wrapper. A response without an item
+     * ends in a NullPointerException, since RxJava allows no null values, and so counts as a
+     * failed lookup.
      */
     private Observable<GoodsChatItem> fetchGoodsChatItem(Context context, String alias, String supplierKdtId) {
         return ServiceProvider.create(ChatApi.class)
@@ -85,6 +90,39 @@
     }
 
     /**
+     * Turns a failed lookup into an ordinary emission holding the error, so that zip can still
+     * pair it with the other lookup. A source that completes without emitting stays empty.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source
+                .map(new Function<T, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(T item) throws Exception {
+                        return Notification.createOnNext(item);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(Throwable error) throws Exception {
+                        return Notification.createOnError(error);
+                    }
+                });
+    }
+
+    /**
+     * Adds the keys of the product card, which the chat can do without.
+     */
+    private void putProductExtras(Bundle bundle, GoodsChatItem goodsChatItem) {
+        bundle.putString("product_name", goodsChatItem.title);
+        // Appends two flags to the detail URL, so the URL must already carry a query string: one
+        // ending in ?alias=a1 becomes ?alias=a1&hide_buy_btn=true&dal=true.
+        bundle.putString("product_url", goodsChatItem.fenxiaoDetailUrl
+                + "&hide_buy_btn=true&dal=true");
+        bundle.putString("product_thumb_image_url", goodsChatItem.imageUrl);
+        bundle.putString("product_cost", goodsChatItem.fxPrice);
+    }
+
+    /**
      * Nothing is requested until the market service is fetched; all the work below runs inside
      * that callback, so the repository exists before getSupplier is called.
      */
@@ -92,31 +130,37 @@
         ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.market.api.MarketService", new ServiceCallback<SupplierRepository>() {
             @Override
             protected void onServiceFetched(SupplierRepository service) {
-                // zip emits one Bundle only after both the goods brief and the supplier have
-                // emitted, pairing them in order; if either fails, the error ends the stream and
-                // onNext never runs.
-                Observable.zip(fetchGoodsChatItem(context, alias, supplierKdtId),
-                        service.getSupplier(context, supplierKdtId),
-                        new BiFunction<GoodsChatItem, SupplierItem, Bundle>() {
+                // zip runs its function once both lookups have settled, each with an item or an
+                // error. One item is enough for a Bundle; if both fail, the error ends the stream
+                // and onNext never runs.
+                Observable.zip(settle(fetchGoodsChatItem(context, alias, supplierKdtId)),
+                        settle(service.getSupplier(context, supplierKdtId)),
+                        new BiFunction<Notification<GoodsChatItem>, Notification<SupplierItem>, Bundle>() {
                             @Override
-                            public Bundle apply(GoodsChatItem goodsChatItem, SupplierItem supplierItem) throws Exception {
+                            public Bundle apply(Notification<GoodsChatItem> goods, Notification<SupplierItem> supplier) throws Exception {
+                                if (goods.isOnError() && supplier.isOnError()) {
+                                    // The chat is with the supplier, so that error is the one to
+                                    // show; it is rethrown unwrapped to keep its type.
+                                    Throwable error = supplier.getError();
+                                    if (error instanceof Exception) {
+                                        throw (Exception) error;
+                                    }
+                                    throw Exceptions.propagate(error);
+                                }
+
+                                // getValue returns null for a lookup that failed.
+                                GoodsChatItem goodsChatItem = goods.getValue();
+                                SupplierItem supplierItem = supplier.getValue();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("is_from", ChatType.PRODUCT_DETAIL);
                                 // Without a goods item the product keys are left out, and the chat
                                 // still opens with only the source, kdt id and supplier keys.
                                 if (goodsChatItem != null) {
-                                    bundle.putString("product_name", goodsChatItem.title);
-                                    // Appends two flags to the detail URL, so the URL must already
-                                    // carry a query string: one ending in ?alias=a1 becomes
-                                    // ?alias=a1&hide_buy_btn=true&dal=true.
-                                    bundle.putString("product_url", goodsChatItem.fenxiaoDetailUrl
-                                            + "&hide_buy_btn=true&dal=true");
-                                    bundle.putString("product_thumb_image_url", goodsChatItem.imageUrl);
-                                    bundle.putString("product_cost", goodsChatItem.fxPrice);
+                                    putProductExtras(bundle, goodsChatItem);
                                 }
 
                                 // The kdt id comes from the page params, not from the responses,
-                                // so it is set even when both items are null.
+                                // so it is set whichever lookup failed.
                                 bundle.putString("kdt_id", supplierKdtId);
 
                                 if (supplierItem != null) {
